The reply list on the comment detail screen gets confused when requests overlap. A refresh, for example the one fired after posting or deleting a reply, can run while a load-more is still out. The late page is then appended to the fresh list, and the page counter drifts, so rows repeat or pages get skipped. A failed refresh leaves the pull-to-refresh indicator spinning and marks the footer as failed. Responses that arrive after the screen closes still touch the list. Only the newest request should ever change the screen, each failure should stop its own indicator, and paging should resume from the rows actually shown.

Today every list request goes through getListData, which builds a new BaseTask and starts it. The page is not fixed when the request starts. The background step reads the shared pageNum field when it runs. RefreshListener sets pageNum to 1 before calling getListData, and LoadMoreListener increments it before calling. Nothing checks whether another request is still out, and nothing cancels the previous getDataTask. The field is simply overwritten.

The GetDataTaskListener that handles the answer knows only its type. On a refresh it replaces items, and on a load-more it appends. It has no idea whether a newer request has taken over in the meantime. When a load-more fails, onFailed decrements pageNum so that a retry asks for the same page.

These pieces together produce real races. Take a list showing pages 1 and 2, so pageNum is 2. The user pulls up, pageNum becomes 3, and a load-more for page 3 goes out. Before it answers, a posted reply sends COMMENT_ADD. onEventReceive calls startRefresh, pageNum becomes 1, and a refresh for page 1 goes out. The refresh returns first and items become page 1, ten rows. Then the page-3 answer lands and is appended, so the screen shows rows 1–10 followed by rows 21–30. pageNum is still 1, so the next pull asks for page 2, and rows 11–20 appear after 21–30.

If the page-3 request fails instead of succeeding, onFailed runs pageNum-- and takes it from 1 to 0. The next load-more then asks for page 1 again and duplicates the first ten rows.

The reverse order breaks too. If the refresh is still out when a load-more increments pageNum, the refresh's own background step may read that incremented value. The "refresh" then fetches page 2 and shows it as if it were the first page.

Failure handling is also wrong for refreshes. onFailed always calls stopLoadMore and setLoadFailed and never stopRefresh. A refresh that fails on the network therefore leaves the header indicator running and puts the footer into its failed state, even though no load-more was attempted. Nothing abandons a pending request in onDestroy either, so a late answer still calls stopRefresh and setList on a finished screen.

I want one rule that covers all of this: only the newest list request may touch the screen. I will keep a counter, requestSeq, that getListData increments for every request. The GetDataTaskListener captures the value it was created with. Its callbacks first check that their number still equals requestSeq and return immediately if it does not. onDestroy also bumps the counter, so nothing pending can land after it.

I prefer this over relying on cancel alone. I cannot be sure how BaseTask reports a cancelled or interrupted call. An HttpException thrown during an interrupted request is published through publishProgress and probably still reaches onFailed. The sequence check makes such stale callbacks harmless either way. I still cancel the old task through a small cancelListTask helper, using the same getStatus() == AsyncTask.Status.RUNNING test that comment() already uses. That way a superseded request stops using the network when it can.

The page number has to stop being shared state that requests read later. getListData computes the page up front as a final local. It is 1 for a refresh and pageNum + 1 for a load-more. The background step passes that local to getCommentList, and the listener receives it too. pageNum then changes meaning. It becomes the last page whose rows are on screen, and only a successful, current response sets it, to the page it asked for. That removes both the increment in LoadMoreListener and the decrement in onFailed. A failed load-more leaves pageNum alone, so a retry naturally asks for the same page. A failed refresh keeps the old rows and the old pageNum, so paging continues from what the user sees. The initial value becomes 0, meaning nothing has arrived yet. The first startRefresh in onCreate asks for page 1 regardless.

Overlap needs a policy per type, which I track in a loadingType field with a new LOAD_NONE value for idle. A refresh always wins. It replaces the rows, so whatever is out is superseded: the old task is cancelled and its number goes stale. If the superseded request was a load-more, I stop the footer indicator right there, since its callback will now be ignored and would otherwise never stop it. A refresh during another refresh also supersedes it, so the answer reflects the most recent change that triggered it. A load-more while anything is out is dropped, and its indicator is stopped at once. The load-more that is already out will extend the list itself, and a refresh in flight decides afresh whether paging is on.

The success path keeps its existing shape. Both indicators stop, and a missing data list still counts as zero rows. A refresh page shorter than limit disables pulling, and a full page re-enables it. The load-more branch still appends only non-empty pages and disables paging on a short one. I only put the currency check, the loadingType reset and the pageNum assignment in front of it. onFailed gets the same check and then splits by type. A refresh stops the refresh indicator. A load-more stops the footer and marks it failed, as it does today. The network toast shows in both cases, as it does now.

For the example above under the new rules, the page-3 load-more has sequence n. The refresh bumps it to n+1, cancels the task and stops the footer. The refresh answer with ten rows sets items to page 1 and pageNum to 1. The late page-3 answer, success or failure, finds n ≠ n+1 and changes nothing. The next pull asks for page 2, so rows 11–20 follow rows 1–10.

For a failed refresh when pages 1–2 are shown, the old rows stay and the header indicator stops. The footer is not marked failed, and the next load-more asks for page 3.

Nothing outside the list flow changes. The extras keys bookId and comment are read as before, so the book detail and comment list screens that open this activity are unaffected. Reply posting, the COMMENT_ADD and COMMENT_DELETE handling and the limit of 10 all stay. I will also update the comments that describe the old behaviour: the class header, the javadoc of getListData, the note in RefreshListener, the note about rolling back the page, and the event handler's note.

A test should pin down several things. A load-more answer arriving after a refresh has started is never appended. A failed load-more followed by a retry requests the same page number. A failed refresh calls stopRefresh and not setLoadFailed. A load-more triggered while a refresh is out issues no request. After onDestroy, neither callback touches the list view or the adapter.

@@ -4,7 +4,9 @@
  * which replaces items on a refresh and appends on a load-more. A reply first opens ViewSoftInput
  * for the text; onActivityResult passes that text to comment(), which posts COMMENT_ADD on
  * success. onEventReceive reloads the list on that event and on COMMENT_DELETE. The activity
- * registers with the EventBus in onCreate and unregisters in onDestroy.
+ * registers with the EventBus in onCreate and unregisters in onDestroy. Only the newest list
+ * request is applied: a refresh supersedes any request still out, a load-more is dropped while
+ * another request is out, and onDestroy abandons whatever is still pending.
  */
 package cn.com.belterix.sunreading.activity;
 
@@ -68,8 +70,25 @@
 	private List<CommentModel> items = new ArrayList<CommentModel>();
 	private static final int LOAD_REFREASH = 0X111;
 	private static final int LOAD_MORE = 0X110;
+	/**
+	 * No list request is out.
+	 */
+	private static final int LOAD_NONE = 0;
 	private int limit = 10;
-	private int pageNum = 1;
+	/**
+	 * The last page whose rows are on screen. It moves only when a current request's page arrives,
+	 * so a failed or superseded request leaves it as it was. 0 means no page has arrived yet.
+	 */
+	private int pageNum = 0;
+	/**
+	 * LOAD_REFREASH or LOAD_MORE while a list request is out, LOAD_NONE otherwise.
+	 */
+	private int loadingType = LOAD_NONE;
+	/**
+	 * Bumped for every list request and in onDestroy. A response whose number no longer matches
+	 * is left unused, so a superseded page can never be applied over a newer one.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * A new post cancels one that is still running before it starts.
 	 */
@@ -146,8 +165,7 @@
 
 		@Override
 		public void onRefresh() {
-			// Every refresh starts again from the first page.
-			pageNum = 1;
+			// Every refresh asks for the first page; pageNum follows once that page has arrived.
 			getListData(LOAD_REFREASH);
 		}
 	}
@@ -156,22 +174,38 @@
 
 		@Override
 		public void onLoadMore() {
-			pageNum++;
+			// The page after pageNum is chosen in getListData; pageNum moves only when it arrives.
 			getListData(LOAD_MORE);
 		}
 	}
 
 	/**
-	 * Each request asks for the replies under the root comment's id for bookId, at the pageNum
-	 * read when the background step runs.
+	 * Each request asks for the replies under the root comment's id for bookId. A refresh always
+	 * asks for page 1 and replaces any request still out; a load-more asks for the page after
+	 * pageNum and is dropped while another request is out. The page is fixed when the request
+	 * starts, so later changes to pageNum cannot alter what it fetches.
 	 */
 	private void getListData(final int type) {
+		if (type == LOAD_MORE && loadingType != LOAD_NONE) {
+			// The request already out decides what comes next; this pull only stops its indicator.
+			lvComment.stopLoadMore();
+			return;
+		}
+		if (loadingType == LOAD_MORE) {
+			// The refresh replaces the rows, so the pending page must not be appended later, and
+			// its callback will be ignored, so its indicator is stopped here.
+			lvComment.stopLoadMore();
+		}
+		cancelListTask();
+		final int page = type == LOAD_REFREASH ? 1 : pageNum + 1;
+		final int seq = ++requestSeq;
+		loadingType = type;
 		this.getDataTask = new BaseTask<Void, CommentListResult>() {
 			@Override
 			protected CommentListResult doInBackground(Void... params) {
 				CommentListResult result = null;
 				try {
-					result = CommentApiImpl.getCommentList(bookId,commment.getId(),pageNum,limit);
+					result = CommentApiImpl.getCommentList(bookId,commment.getId(),page,limit);
 				} catch (HttpException e) {
 					publishProgress(new HttpException(e.getMessage()));
 					e.printStackTrace();
@@ -179,8 +213,19 @@
 				return result;
 			}  
 		};
-		getDataTask.setTaskListener(new GetDataTaskListener(type));
+		getDataTask.setTaskListener(new GetDataTaskListener(type, page, seq));
 		getDataTask.asynExecute();
+	}
+
+	/**
+	 * Stops the list request still running, if any. Its callbacks may still arrive, but by then
+	 * requestSeq has moved on and they change nothing.
+	 */
+	private void cancelListTask() {
+		if (getDataTask != null && getDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+			getDataTask.cancel(true);
+		}
+		getDataTask = null;
 	}
 
 	/**
@@ -207,11 +252,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Whatever list request is still out must not touch the list after this point.
+		requestSeq++;
+		loadingType = LOAD_NONE;
+		cancelListTask();
 	}
 
 	/**
 	 * Runs on the main thread, so it can touch the list directly. Both an added and a deleted
-	 * comment restart the list's refresh.
+	 * comment restart the list's refresh, which supersedes any list request still out, so the
+	 * list ends up showing the state after the latest change.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventReceive(BaseEvent event){
@@ -265,16 +315,41 @@
 	class GetDataTaskListener implements BaseTask.TaskListener<CommentListResult> {
 
 		int type;
-		public GetDataTaskListener(int type){
+		/**
+		 * The page this request asked for.
+		 */
+		int page;
+		/**
+		 * The value of requestSeq when this request started.
+		 */
+		int seq;
+		public GetDataTaskListener(int type, int page, int seq){
 			this.type = type;
+			this.page = page;
+			this.seq = seq;
+		}
+
+		/**
+		 * A response belongs to the screen only while it is the latest request; anything older
+		 * was replaced by a refresh or abandoned in onDestroy.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
 		}
 		
 		@Override
 		public void onSucess(CommentListResult result) {
+			// A response to a request that was replaced or abandoned changes nothing on screen.
+			if (!isCurrent()) {
+				return;
+			}
+			loadingType = LOAD_NONE;
 			// Both indicators stop for either kind of request, and a missing data list counts as
 			// zero rows.
 			lvComment.stopRefresh();
 			lvComment.stopLoadMore();
+			// This page is on screen from here on, so the next load-more asks for the one after it.
+			pageNum = page;
 			int totalCount;
 			if (result.getData() == null){
 				totalCount = 0;
@@ -312,15 +387,20 @@
 
 		@Override
 		public void onFailed(HttpException exception) {
-			// 加载更多失败时退回页码，重试时还请求这一页
-			if (type == LOAD_MORE) {
-				pageNum--;
-			}
-			// The rows already shown are kept; only the load-more indicator is stopped and marked
-			// as failed.
+			// A failure of a request that was replaced or abandoned is not shown.
+			if (!isCurrent()) {
+				return;
+			}
+			loadingType = LOAD_NONE;
+			// The rows already shown are kept and pageNum has not moved, so paging goes on from
+			// the rows on screen and a retry asks for this same page again.
 			FoxToast.showException(app, R.string.ex_network_error, Toast.LENGTH_SHORT);
-			lvComment.stopLoadMore();
-			lvComment.setLoadFailed();
+			if (type == LOAD_REFREASH) {
+				lvComment.stopRefresh();
+			} else {
+				lvComment.stopLoadMore();
+				lvComment.setLoadFailed();
+			}
 		}
 	}
 
